In PostgreSQL, the queries of a WITH RECURSIVE clause do not have to be written in dependency order: one of them may select from another that is defined further down in the same clause. Today a table reference inside such a query is offered only the query it sits in, so a valid reference to a later query gets no match at this level. Table references inside a recursive WITH clause should also resolve to the queries that follow. A query naming itself must keep working, and a WITH clause that is not recursive must offer nothing more than it does now.

The table reference branch covers exactly one situation. It takes the parent, checks that it is a PgWithClauseImpl and that isRecursive() is true, and then hands this, and only this, to the processor. That is enough for the textbook recursive query that selects from its own name, but it treats RECURSIVE as if self-reference were all it permits. PostgreSQL gives the keyword a second effect: the queries in the clause may be listed in any order, so an earlier one can read from a later one. Nothing in this branch looks at the neighbouring queries.

Take WITH RECURSIVE report AS (SELECT * FROM totals), totals AS (SELECT 1 AS n) SELECT * FROM report, and resolve totals inside report. Under the present lines the processor is executed once, on report. The name does not match, so a processor that looks for totals returns true, the condition fails and the method returns true with nothing found. With the new lines the processor sees report, then totals; it returns false on the second, and the method returns false to end the lookup. If the body of report says FROM report instead, both versions stop at the first call with the same element.

I keep the decision in this element and do not move it to the WITH clause. The rule for recursive self-reference already lives here, and the forward rule hangs on the same isRecursive() condition, so splitting the two would leave half of the keyword's meaning in each class. The condition goes into isInRecursiveWithClause, and the walk goes into processRecursiveQueries, which starts at this element and moves on through getNextQuery. Starting the loop at this keeps the self-reference first without a separate call for it.

I deliberately walk forward only. Queries defined earlier in the clause are visible to later ones with or without RECURSIVE, so that lookup is probably done by the clause itself, and offering them here as well would risk duplicates in anything that collects every candidate, such as completion. Whether the clause already offers later queries in some case still has to be checked; if it does, a plain lookup by name should be unaffected, because it stops at the first match and would get the same element.

The siblings are picked by class, through PsiTreeUtil.getNextSiblingOfType with PgAsExpressionImpl, which skips commas, whitespace and comments between the queries. PgAsExpressionImpl is the implementation registered for SQL_NAMED_QUERY_DEFINITION, so each query in the clause should be an instance of it. For the last query getNextQuery returns null and the loop ends after the self-reference, which is the present behaviour. Outside a recursive clause the condition is false, the processor is not called in this branch and the method returns true, just as now.

One risk deserves a look. Two queries that name each other can now resolve in both directions. PostgreSQL rejects mutual recursion, but an editor still meets it while someone is typing. The walk itself only executes the processor on elements and asks for no types, so it cannot loop. Computing the type of one query through the other could go round in a circle, though. A self-referencing query already poses that question, so there is probably a guard for it, but I want to confirm that it also holds across two elements.

A test should pin down four things: a reference to a later query resolves to that query under WITH RECURSIVE; the same text without RECURSIVE does not pick up the later query from here; a self-reference still resolves to its own query when others follow it; and a reference can reach past an intermediate query to a third one. A fifth case with two queries naming each other, checked only for finishing normally, would cover the type concern. The header comment also has to mention the forward rule, since it summarises what nested references are offered.

@@ -1,6 +1,7 @@
 /*
  * Changes which declarations are offered to references nested inside a PostgreSQL AS expression,
- * depending on whether they refer to columns or tables.
+ * depending on whether they refer to columns or tables. Under WITH RECURSIVE a table reference
+ * may also name a query that is defined later in the same clause.
  */
 package com.intellij.sql.dialects.postgresql.psi;
 
@@ -18,6 +19,7 @@
 import com.intellij.sql.psi.impl.SqlImplUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PgAsExpressionImpl extends SqlAsExpressionImpl {
   public PgAsExpressionImpl(@NotNull ASTNode node) {
@@ -48,15 +50,36 @@
       }
     }
     else if (elementType == SqlElementTypes.SQL_TABLE_REFERENCE) {
-      // A nested table reference may resolve to this element itself only inside a recursive WITH
-      // clause, which lets a recursive query name its own result.
-      PsiElement parent = getParent();
-      if (parent instanceof PgWithClauseImpl
-          && ((PgWithClauseImpl) parent).isRecursive()
-          && !processor.execute(this, state)) {
+      // A nested table reference may resolve to this element or to a later query only inside a
+      // recursive WITH clause.
+      if (isInRecursiveWithClause() && !processRecursiveQueries(processor, state)) {
         return false;
       }
     }
     return true;
   }
+
+  private boolean isInRecursiveWithClause() {
+    PsiElement parent = getParent();
+    return parent instanceof PgWithClauseImpl && ((PgWithClauseImpl) parent).isRecursive();
+  }
+
+  /**
+   * Offers this query, which lets a recursive query name its own result, and then the queries that
+   * follow it, because WITH RECURSIVE does not require them to be listed in dependency order.
+   */
+  private boolean processRecursiveQueries(@NotNull PsiScopeProcessor processor,
+                                          @NotNull ResolveState state) {
+    for (PgAsExpressionImpl query = this; query != null; query = query.getNextQuery()) {
+      if (!processor.execute(query, state)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @Nullable
+  private PgAsExpressionImpl getNextQuery() {
+    return PsiTreeUtil.getNextSiblingOfType(this, PgAsExpressionImpl.class);
+  }
 }
